When a chat-log record is created, the message id saved as its end point is the last message the iterator visited, even when that message was left out of the batch. The id and the end time then point at different messages. A trailing local image, local audio or fire text is jumped over for good, so media that finishes uploading later never reaches a record. The end point should be the last message actually included.

Inside the loop of loadEarlierData, mLastmsgUUId is assigned from msg.getUUID() before the message is checked. Every message the iterator yields therefore moves it forward, including a Text with fire set, or an Image or Audio whose url still starts with "file". saveFileIdToServer sends that UUID together with the timestamp of the last CMessage in messageList. The server probably stores them as the record's last_msg_id and last_msg_time, which loadEarlierData later reads back through lastItem. When the batch ends on a skipped message, the two values describe different messages. The next batch, which starts after the stored message, then passes over anything skipped at the tail.

Take a conversation of A (text), B (text) and C (image still at a file url). Today the batch is [A, B], and mLastmsgUUId becomes C's UUID while the end time is B's timestamp. Next time the iterator is built from C's local id, so once C has a remote url it is never collected. If C is missing locally, the fallback iterates by B's time instead, which is a different start point from the one the id gives. With the change, mLastmsgUUId is B's UUID, matching the end time. The following batch starts after B and picks up C as soon as its url is remote. A fire text at the tail is simply visited and dropped again next time, which costs nothing.

I also considered ending the batch at the first unuploaded image or audio, so that media in the middle of a batch is not lost either. But a media message whose upload failed keeps its file url for good, and stopping there would block every later message from ever reaching a record. Advancing the end point only past included messages fixes the mismatch and the tail case without that risk. Media skipped in the middle of a batch stays skipped, as it does now.

While moving the assignment I restructure the loop so that each exclusion rule uses continue and one shared CMessage construction follows, rather than four copies of the same constructor call. The filtering rules themselves stay the same: fire text is excluded, image and audio with a url starting with "file" are excluded, and everything else is kept. The batch contents are unchanged for any input; only mLastmsgUUId differs. The field comment has to change too. It currently says the UUID includes filtered-out messages and keeps its old value only when the iterator yields nothing. Now it keeps its old value whenever no message is kept. That is harmless, because startUppearChainSecond stops on an empty batch before anything is sent.

A test should feed a conversation ending in a file-url image after two texts and check that the submitted last message id is the second text's UUID. It should also check that the batch still holds exactly those two texts, and that a batch ending in a fire text reports the preceding kept message.

@@ -161,8 +161,9 @@
     private List<CMessage> messageList;
     private String fileString;
     /**
-     * UUID of the last message the iterator returned, including messages filtered out of the
-     * batch. It keeps its old value when the iterator yields nothing.
+     * UUID of the last message kept in the batch, so it names the same message as the batch's last
+     * timestamp. Messages filtered out after it are visited again by the next batch. It keeps its
+     * old value when no message is kept.
      */
     private String mLastmsgUUId;
 
@@ -765,29 +766,28 @@
                 break;
             }
 
-            mLastmsgUUId = msg.getUUID();
             if (msg.content instanceof Text) {
                 // Text messages whose fire flag is set are left out of the batch.
-                if (!((Text) msg.content).fire) {
-                    CMessage cMessage = new CMessage(msg.content.raw, msg.sender, msg.receiver, msg.timestamp, msg.is_secret);
-                    cMsgList.add(cMessage);
+                if (((Text) msg.content).fire) {
+                    continue;
                 }
             } else if (msg.content instanceof Image) {
                 // Images and audio whose url still starts with "file" point at local files and are
                 // skipped. Those with other urls are kept.
-                if (!((Image) msg.content).url.startsWith("file")) {
-                    CMessage cMessage = new CMessage(msg.content.raw, msg.sender, msg.receiver, msg.timestamp, msg.is_secret);
-                    cMsgList.add(cMessage);
+                if (((Image) msg.content).url.startsWith("file")) {
+                    continue;
                 }
             } else if (msg.content instanceof Audio) {
-                if (!((Audio) msg.content).url.startsWith("file")) {
-                    CMessage cMessage = new CMessage(msg.content.raw, msg.sender, msg.receiver, msg.timestamp, msg.is_secret);
-                    cMsgList.add(cMessage);
-                }
-            } else {
-                CMessage cMessage = new CMessage(msg.content.raw, msg.sender, msg.receiver, msg.timestamp, msg.is_secret);
-                cMsgList.add(cMessage);
-            }
+                if (((Audio) msg.content).url.startsWith("file")) {
+                    continue;
+                }
+            }
+
+            // Only kept messages move the end point, so skipped messages at the tail of this batch
+            // are visited again by the next one.
+            mLastmsgUUId = msg.getUUID();
+            CMessage cMessage = new CMessage(msg.content.raw, msg.sender, msg.receiver, msg.timestamp, msg.is_secret);
+            cMsgList.add(cMessage);
         }
         return cMsgList;
     }
